The two "profile at index is unpaid" tests repeat the same long expression and differ only in their four location constants. The two "unpaid profile is set" tests are likewise copies of each other. The unbound-variable guard for indexInAllPpp and the read of the stored unpaid profile name are each written out several times.

Any fix to one copy can easily miss the other. I want each comparison written once, with the named tests supplying only their own location constants. Every test must keep its name and return exactly what it returns today, including the unbound-variable error.

Right now the frame holds seven yes/no tests. Five are static. Two are instance methods that read indexInAllPpp. The two instance tests, profileAtIndexIsUnpaid and profileAtIndexIsUnpaid2, are one very long expression written twice. Each reads the "Mikrotik_PPP_Users_Profile" component value, with an empty YAIL list as the default. Each selects the item at indexInAllPpp, reads "Mikrotik Server Unpaid Profile Name" with "Nill" as the default, and compares the two with yail-equal. The only differences are Lit2469 to Lit2472 in the first and Lit2479 to Lit2482 in the second. The comment on the second method says this outright: "Same comparison as profileAtIndexIsUnpaid, but with its own location constants."

The same pattern shows up in unpaidProfileIsSet and unpaidProfileIsSetAlt. Both compare "Nill" with the unpaid profile name using yail-not-equal. One uses Lit2467 and Lit2468, the other Lit2477 and Lit2478. Across the four methods the component call for the unpaid profile name appears four times. Inside the instance tests, the Package check on indexInAllPpp, with its full signalRuntimeError message, appears twice. Each of these is a place where one copy could be fixed and the other forgotten. Examples would be changing the default "Nill" or rewording the unbound-variable message.

My plan is to turn each duplicated shape into one parameterised body. I will add a static unpaidProfileName that takes the location constant for the component call. I will add a static overload of unpaidProfileIsSet that takes the name location and the comparison location. I will add an instance method boundIndexInAllPpp that returns the field or signals the unbound-variable error. I will add an instance overload of profileAtIndexIsUnpaid that takes the four location constants. The existing no-argument methods stay under their current names and become one-line calls that pass their own constants. That matters because apply0 dispatches selectors 12 and 13 to the no-argument profileAtIndexIsUnpaid and profileAtIndexIsUnpaid2. Other frames of the screen probably call the static tests by name too. No signature that exists today changes.

I also thought about collapsing profileAtIndexIsUnpaid2 into a second selector that shares one method, or dropping the Alt variants. The location constants differ, though. They are passed to callYailPrimitive and callComponentMethod and probably identify the block that raised an error. Merging the variants would change what those calls receive. Passing the constants as arguments keeps every call receiving exactly the value it receives today. Overloading the existing names instead of inventing new helper names keeps the relationship obvious: the no-argument form is just a particular set of constants.

Evaluation order needs care, because the Package check signals an error part way through the expression. Today Java evaluates list2 arguments left to right. The profile list component call runs first, then the index check, then "select list item". After that comes the unpaid-name component call, and the yail-equal comparison runs last. In the new body the component call still comes first, then this.boundIndexInAllPpp() runs in the same argument slot, and unpaidProfileName runs in the slot the inline call held. The order of side effects and the point where the error is raised stay the same. In unpaidProfileIsSet, "Nill" stays the first list element and the name read the second, so argument order for yail-not-equal is also unchanged.

Take an example with indexInAllPpp set to 2, "Mikrotik_PPP_Users_Profile" holding a list whose second item is "expired", and the unpaid profile name stored as "expired". Today profileAtIndexIsUnpaid selects "expired" through Lit2470, reads "expired" through Lit2471, and yail-equal through Lit2472 gives true. In the new version, profileAtIndexIsUnpaid() passes Lit2469, Lit2470, Lit2471 and Lit2472 into the shared body. That body makes the same calls with the same constants, so the result is true again. With indexInAllPpp set to 1 and a first item "default", both versions give false.

Now suppose indexInAllPpp still holds a Package marker. Today both instance tests call signalRuntimeError with "The variable ", the display form of Lit1158, and " is not bound in the current context", under "Unbound Variable". The new boundIndexInAllPpp builds exactly that message from the same pieces and returns it through the same ternary. The field's javadoc still holds: any value that is not a Package goes straight to select list item.

For unpaidProfileIsSet with no name configured, the component call returns "Nill", and yail-not-equal("Nill", "Nill") gives false. With "blocked" configured it gives true. The new overload performs the same comparison with Lit2467 and Lit2468, so both cases match. unpaidProfileIsSetAlt does the same with Lit2477 and Lit2478.

Several comments need attention. The "Nill" explanation moves onto the shared unpaidProfileIsSet overload, where the comparison now lives. The remark about an unbound variable holding a Package marker moves onto boundIndexInAllPpp. The "Picks the item at indexInAllPpp" explanation moves onto the four-argument profileAtIndexIsUnpaid. The "Same comparison ... but with its own location constants" comment is replaced, because the second method now simply passes its own constants. The file header says how the tests call callYailPrimitive. I will add one sentence there saying that tests differing only in location constants share one body. The constructor and the match0 and apply0 comments stay true as they are.

A test should pin down that each named test still passes its own constants. Dispatching selectors 12 and 13 through apply0 should give the same result for a given index and component state. Setting indexInAllPpp to a Package should still raise the "Unbound Variable" error with the unchanged message. unpaidProfileIsSet and unpaidProfileIsSetAlt should return false when the stored name is "Nill" and true otherwise.

@@ -3,7 +3,8 @@
  * primitive, its argument list, a location constant and a name used in error messages. The four
  * static tests read only component values or form globals. The two instance tests also read the
  * shared indexInAllPpp field, so that field must be set before they run. The constructor wraps
- * those two tests as selectors 12 and 13, which match0 and apply0 route back to them.
+ * those two tests as selectors 12 and 13, which match0 and apply0 route back to them. Tests that
+ * differ only in their location constants share one body that takes those constants as arguments.
  */
 package io.zaldatec.unetwork2010.EbillingV19_4_1;
 
@@ -28,6 +29,14 @@
     Object indexInAllPpp;
     
     /**
+     * Returns indexInAllPpp for use as a list position. An unbound variable holds a Package marker
+     * and signals a runtime error instead of being used.
+     */
+    Object boundIndexInAllPpp() throws Throwable {
+        return (this.indexInAllPpp instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit1158), " is not bound in the current context"), "Unbound Variable") : this.indexInAllPpp;
+    }
+    
+    /**
      * True only when the component call for "Role", given an empty string as its second argument,
      * returns a value equal to "Owner".
      */
@@ -46,27 +55,38 @@
         return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen3.Lit751, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen3.Lit2449, "length of list"), Screen3.Lit331), Screen3.Lit2450, ">=");
     }
     
-    static Object unpaidProfileIsSet() throws Throwable {
+    static Object unpaidProfileName(final Object location) throws Throwable {
+        // Reads the stored unpaid profile name, with "Nill" as the value when none is stored.
+        return runtime.callComponentMethod(Screen3.Lit36, Screen3.Lit37, LList.list2("Mikrotik Server Unpaid Profile Name", "Nill"), location);
+    }
+    
+    static Object unpaidProfileIsSet(final Object nameLocation, final Object compareLocation) throws Throwable {
         // Because "Nill" is also passed as the second argument, a result of "Nill" counts as not
         // set, and any other name counts as set.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2("Nill", runtime.callComponentMethod(Screen3.Lit36, Screen3.Lit37, LList.list2("Mikrotik Server Unpaid Profile Name", "Nill"), Screen3.Lit2467)), Screen3.Lit2468, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2("Nill", unpaidProfileName(nameLocation)), compareLocation, "=");
+    }
+    
+    static Object unpaidProfileIsSet() throws Throwable {
+        return unpaidProfileIsSet(Screen3.Lit2467, Screen3.Lit2468);
     }
     
     static Object unpaidProfileIsSetAlt() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2("Nill", runtime.callComponentMethod(Screen3.Lit36, Screen3.Lit37, LList.list2("Mikrotik Server Unpaid Profile Name", "Nill"), Screen3.Lit2477)), Screen3.Lit2478, "=");
+        return unpaidProfileIsSet(Screen3.Lit2477, Screen3.Lit2478);
     }
     
-    // An unbound variable holds a Package marker and signals a runtime error instead of being used
-    Object profileAtIndexIsUnpaid() throws Throwable {
+    Object profileAtIndexIsUnpaid(final Object profilesLocation, final Object selectLocation, final Object nameLocation, final Object compareLocation) throws Throwable {
         // Picks the item at indexInAllPpp from the "Mikrotik_PPP_Users_Profile" value and checks
         // whether it equals the stored unpaid profile name; YAIL positions start at 1, so index 1
         // checks the first profile.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callComponentMethod(Screen3.Lit36, Screen3.Lit37, LList.list2("Mikrotik_PPP_Users_Profile", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), Screen3.Lit2469), (this.indexInAllPpp instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit1158), " is not bound in the current context"), "Unbound Variable") : this.indexInAllPpp), Screen3.Lit2470, "select list item"), runtime.callComponentMethod(Screen3.Lit36, Screen3.Lit37, LList.list2("Mikrotik Server Unpaid Profile Name", "Nill"), Screen3.Lit2471)), Screen3.Lit2472, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callComponentMethod(Screen3.Lit36, Screen3.Lit37, LList.list2("Mikrotik_PPP_Users_Profile", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), profilesLocation), this.boundIndexInAllPpp()), selectLocation, "select list item"), unpaidProfileName(nameLocation)), compareLocation, "=");
+    }
+    
+    Object profileAtIndexIsUnpaid() throws Throwable {
+        return this.profileAtIndexIsUnpaid(Screen3.Lit2469, Screen3.Lit2470, Screen3.Lit2471, Screen3.Lit2472);
     }
     
     Object profileAtIndexIsUnpaid2() throws Throwable {
-        // Same comparison as profileAtIndexIsUnpaid, but with its own location constants.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callComponentMethod(Screen3.Lit36, Screen3.Lit37, LList.list2("Mikrotik_PPP_Users_Profile", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), Screen3.Lit2479), (this.indexInAllPpp instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit1158), " is not bound in the current context"), "Unbound Variable") : this.indexInAllPpp), Screen3.Lit2480, "select list item"), runtime.callComponentMethod(Screen3.Lit36, Screen3.Lit37, LList.list2("Mikrotik Server Unpaid Profile Name", "Nill"), Screen3.Lit2481)), Screen3.Lit2482, "=");
+        return this.profileAtIndexIsUnpaid(Screen3.Lit2479, Screen3.Lit2480, Screen3.Lit2481, Screen3.Lit2482);
     }
     
     public Screen3$frame5() {
